The click handling in the download list row is more repetitive than it needs to be. The cancel and delete callbacks are the same block written twice, and the pause branch hides a third copy inside a lambda that rechecks the status. They all depend on the whole entity although they use only its file name and url. Simplify this so that the pattern exists once and the choice between pausing and starting is easy to read. Clicks must still reach the same callbacks with the same arguments, and row lambdas must stay stable across recompositions.

The row prepares three click lambdas for DownloadCard. currentOnCancelClick and currentOnDeleteClick have the same shape: remember a lambda, keyed on the callback and the entity, that passes entity.fileName to that callback. Only the callback differs. The else branch of currentOnDownloadClick does the same thing again with onPauseClick, but there it sits inside a larger block with four remember keys, so the repetition is easy to miss.

That larger block is also the hardest part to read. The status test runs inside the lambda, at click time, on a value captured at composition. It is correct only because status is one of the keys, and a comment has to explain that. The result of the test is already known while the row composes, so I can choose between two simple lambdas there. Status then no longer needs to be a key, and the explanation goes away with it.

I want one private composable helper that takes a callback and a file name and returns the remembered click lambda. Pause, cancel and delete all go through it. onDownloadClick takes a url as well as a file name, so it does not fit the helper, and it keeps its own remember call. Widening the helper to cover both signatures would mean wrapping onDownloadClick in another lambda, and that wrapper would need remembering too. A single exception is cheaper than that.

Both the start lambda and the pause lambda must be remembered on every composition, with the if selecting between the finished values. Putting the remember calls inside the branches would look shorter, but Compose drops remembered values when a branch leaves the composition, so each switch between pausing and starting would create a fresh lambda. With both calls unconditional, a row that goes from Downloading to Paused and back gets the same pause lambda again, provided the row stays in composition and the keys do not change.

I also key on what the lambdas actually use. Today the key is entity, so a new entity that compares unequal because of some unrelated field replaces every lambda even though the file name and url are the same. With fileName and url as keys, that no longer happens. The row already has a fileName local, and a url local next to it lets the start lambda and the DownloadCard argument read the same value. One subtle difference is that the strings are now read at composition rather than at click time. That matters only if DownloadEntity can be mutated in place. It probably cannot, but its declaration should be checked.

Take a row whose file name is "a.pdf" and whose status is Paused. Under the present lines, a click finds that status is not Downloading and calls onDownloadClick with the entity's url and "a.pdf". Under the new lines the if picks the start lambda, which makes the same call. If the status is Downloading, both versions call onPauseClick("a.pdf"). The difference lies in lambda identity: when the status moves from Idle to Paused, the present code builds a new lambda because status is a key, while the new code hands DownloadCard the same one as before.

The comparison changes from != to == with the branches swapped, so Idle, Error and Paused still start or resume, and only Downloading pauses. The signature of downloadListItemContent is untouched, so callers need no change. The comment at the top of the file says a row keeps a lambda until that remember call's keys change. That would mislead for the download click, which now also switches with status, so it has to be reworded.

A Compose test should pin down the routing: for each status, one click on the download action reaches exactly one of onDownloadClick and onPauseClick with the right arguments, and cancel and delete each receive the row's file name. It should also recompose one row with a changed file name, url or callback and confirm that the next click uses the new value. That guards against a missing key, which is the most likely mistake in this kind of code.

@@ -1,9 +1,9 @@
 /*
  * Builds the row composable for a lazy list of downloads. Each row reads its file's status,
  * progress, downloaded size and total size from maps keyed by file name. A missing entry falls
- * back to Idle or zero. The row then renders a DownloadCard followed by an 8 dp spacer. Each click
- * callback is wrapped in remember, so a row keeps the same lambda until that remember call's keys
- * change.
+ * back to Idle or zero. The row then renders a DownloadCard followed by an 8 dp spacer. The click
+ * lambdas are remembered, so each one stays the same until its callback, file name or url changes.
+ * The download click is one of two remembered lambdas, picked by the current status.
  */
 package net.evlania.dubaiapp
 
@@ -33,6 +33,7 @@
 ): @Composable (LazyItemScope.(index: Int) -> Unit) = { index ->
     val entity = items[index]
     val fileName = entity.fileName
+    val url = entity.url
     val status = downloadStatusMap[fileName] ?: DownloadStatus.Idle
     val progress = downloadProgressMap[fileName] ?: 0f
     val downloadedSize = downloadedSizeMap[fileName] ?: 0L
@@ -40,26 +41,15 @@
 
     val progressPercentage = progress / 100f
 
-    // Pauses an active download, otherwise starts or resumes it.
-    val currentOnDownloadClick = remember(status, onDownloadClick, entity, onPauseClick) {
-        {
-            // Only Downloading goes to the pause callback; Idle, Error and Paused start or resume
-            // the download.
-            if (status != DownloadStatus.Downloading) {
-                onDownloadClick(entity.url, entity.fileName)
-            } else {
-                // Status is one of the remember keys, so this choice is rebuilt whenever the
-                // status changes.
-                onPauseClick(entity.fileName)
-            }
-        }
+    // Both lambdas are remembered on every composition, so switching status does not discard them.
+    val startOrResume = remember(onDownloadClick, url, fileName) {
+        { onDownloadClick(url, fileName) }
     }
-    val currentOnCancelClick = remember(onCancelClick, entity) {
-        { onCancelClick(entity.fileName) }
-    }
-    val currentOnDeleteClick = remember(onDeleteDownload, entity) {
-        { onDeleteDownload(entity.fileName) }
-    }
+    val pause = rememberFileNameClick(onPauseClick, fileName)
+    // Only Downloading pauses; Idle, Error and Paused start or resume the download.
+    val currentOnDownloadClick = if (status == DownloadStatus.Downloading) pause else startOrResume
+    val currentOnCancelClick = rememberFileNameClick(onCancelClick, fileName)
+    val currentOnDeleteClick = rememberFileNameClick(onDeleteDownload, fileName)
 
     DownloadCard(
         fileName,
@@ -67,10 +57,22 @@
         downloadedSize,
         totalSize,
         status,
-        entity.url,
+        url,
         currentOnDownloadClick,
         currentOnCancelClick,
         currentOnDeleteClick
     )
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Returns a click lambda that passes fileName to action. The lambda stays the same across
+ * recompositions until action or fileName changes.
+ */
+@Composable
+private fun rememberFileNameClick(
+    action: (fileName: String) -> Unit,
+    fileName: String
+): () -> Unit = remember(action, fileName) {
+    { action(fileName) }
+}
